A run-as element can only carry a single description today. When a deployment descriptor gives run-as several description children, for instance one per language, reading it goes wrong. The second description is taken where the role-name is expected, and the match test rejects the element outright. Run-as should accept any number of leading descriptions, keep them in document order, and write them all back out. Existing code that gets or sets one description must keep working unchanged, and callers need a way to reach the full set.

The class reads a run-as element in a fixed child order through one RStack built over the element. init reads the id attribute first. It then asks EDescription.isMatch whether the current child is a description and, if so, builds one EDescription from the stack. After that it builds the ERoleName from whatever child comes next, without any check. The model behind all of this is "description?": zero or one description followed by exactly one role-name. The static isMatch(Element) encodes the same shape with a single isMatchHungry call on EDescription, followed by a required ERoleName.isMatchHungry and a final isEmptyElement check.

That shape is narrower than the descriptors people actually write. Later versions of the deployment descriptor format allow a description per language, so a run-as with two description children and then a role-name is quite plausible. Take such an input under the present lines. isMatch(Element) consumes the first description, then asks ERoleName.isMatchHungry about the second description, gets false, and returns false. ESecurityIdentity first calls ERunAs.isMatch(rStack), so the whole run-as is not recognised as its content. If something does construct an ERunAs from that element directly, init reads the first description and then hands the second description element to new ERoleName(rStack), which is the wrong element entirely.

What I want is "description*": any number of descriptions, all kept, in document order, followed by the one role-name. In init the single if becomes a while over EDescription.isMatch, with each description added to a list. In isMatch(Element) the single isMatchHungry call becomes a loop that swallows every leading description before the role-name test. All three writers, makeElement and the two makeTextElement overloads, iterate the list in order. This keeps the class's rule that reading and writing follow the same child order.

The storage becomes a java.util.List of EDescription, created with the object so that every constructor, including the no-argument one, starts with an empty list rather than null. That removes the null checks the writers had on description_, and an empty list simply writes nothing. The file already uses StringBuffer and File.toURL and has no generics anywhere, so I stay with raw List and ArrayList and cast on the way out. ArrayList is serialisable, which matters because the class implements java.io.Serializable.

Compatibility is the part that needs care. getDescription and setDescription are public and final, and other classes may well rely on them. getDescription therefore keeps returning a single EDescription: the first one, or null when the list is empty. For a document with zero or one description that is exactly what it returns today. setDescription replaces the whole list with the one given description, and null leaves no description. That matches today's meaning of "the description is this", and it also means makeElement omits the description when null is set, as it does now.

For the full set I add getDescriptions returning an EDescription array in document order, setDescriptions taking an array, addDescription for appending one, and sizeDescription for the count. addDescription ignores null, so the writers never meet a null entry, and setDescriptions skips null array slots for the same reason. I considered changing getDescription itself to return an array, but that would break every current caller for no gain. A getter that silently drops the extra entries seems acceptable here, because the single-description world never had them.

I also considered leaving the model alone and merging several descriptions into one EDescription. That loses the per-description attributes and the original order, and it would not round-trip through makeElement. Keeping the elements separate is the only choice that writes back what was read.

Among the edge cases, init now clears the list before reading descriptions. Without that, calling setup twice on the same object would pile the second document's descriptions onto the first. With the old single field, a second setup on a document without a description left the earlier description in place. After the change it leaves none, which is what parsing a fresh document should mean, and is the one observable difference for a re-used object. Calling setDescriptions with null clears the list. role-name stays mandatory and is still dereferenced without a check in all output methods, so a missing roleName_ behaves exactly as before.

The isMatch(RStack) and isMatchHungry(RStack) methods only delegate to isMatch(Element), so they pick up the new shape automatically. Peek-without-pop and pop-on-success are unchanged. ESecurityIdentity's usage, which tests with isMatch(rStack) and then constructs from the stack or uses isMatchHungry on its own stack, keeps the same calls and simply accepts more inputs.

Here are two concrete examples. First, a run-as with one description followed by a role-name. Today isMatch gives true, getDescription returns that description, and makeTextElement writes the run-as tag, the description, then the role-name. Afterwards all three results are the same, and getDescriptions has length 1. Second, a run-as with id "x", two descriptions and a role-name. Today isMatch gives false. Afterwards it gives true, init stores both descriptions, getDescription returns the first, sizeDescription returns 2, and makeTextElement writes an opening run-as tag with id="x", both descriptions in order, the role-name, and the closing tag. A run-as holding descriptions but no role-name still fails, because the loop consumes every description and the ERoleName.isMatchHungry test then finds nothing.

Comments that the change makes false get mended. The file header says the element has "an optional description child", and the init comment says the description is read only when matched. The makeElement comment says a null description_ is skipped, and the isMatch walk-through describes a single optional description. Each of these is reworded to describe repeated descriptions. The "// description" markers become "// description*" to match the grammar notation already used in isMatch.

A test should pin down several things. Round-tripping a run-as with zero, one and two descriptions must produce the same markup through makeTextElement with a StringBuffer and through makeTextDocument. isMatch must accept two descriptions plus a role-name and reject two descriptions with no role-name. getDescription must return the first entry, or null when the list is empty. setDescription must collapse a multi-description object to one. Calling setup a second time on an object must not keep the earlier descriptions.

@@ -1,6 +1,6 @@
 /*
- * Binds a run-as XML element to a Java object with an optional id attribute, an optional
- * description child and a required role-name child. Every constructor goes through setup, which
+ * Binds a run-as XML element to a Java object with an optional id attribute, any number of
+ * description children and a required role-name child. Every constructor goes through setup, which
  * parses a source into a DOM Document when needed and hands its root element to init. init reads
  * the fields in child order from an RStack built over that element. makeElement, makeDocument and
  * both makeTextElement overloads write the same fields back in the same order, and the static
@@ -87,8 +87,9 @@
 
 	/**
 	 * Reads the id attribute, then the children through one RStack, so the order of reads must
-	 * follow the child order. Description is read only when EDescription.isMatch accepts the
-	 * current element. Role-name is read without a check because it is mandatory.
+	 * follow the child order. Descriptions are read, in order, for as long as EDescription.isMatch
+	 * accepts the current element, replacing any read before. Role-name is read without a check
+	 * because it is mandatory.
 	 */
 	private void init(org.w3c.dom.Element xElement) {
 		RStack rStack = new RStack(xElement);
@@ -96,9 +97,10 @@
 // attribute:id
 		id_ = URelaxer.getAttributePropertyAsString(xElement, "id");
 
-// description
-		if (EDescription.isMatch(rStack)) {
-			setDescription(new EDescription(rStack));
+// description*
+		description_.clear();
+		while (EDescription.isMatch(rStack)) {
+			addDescription(new EDescription(rStack));
 		}
 
 // role-name
@@ -108,7 +110,8 @@
 	/**
 	 * Accepts a Document or any node inside one, and creates the element from the owning Document
 	 * so it can be appended to xNode. roleName_ must be set beforehand because it is dereferenced
-	 * without a null check, while a null id_ or description_ is simply skipped.
+	 * without a null check, while a null id_ is simply skipped and an empty description list
+	 * writes nothing.
 	 */
 	public void makeElement(org.w3c.dom.Node xNode) {
 		org.w3c.dom.Document xDocument;
@@ -126,9 +129,9 @@
 			URelaxer.setAttributePropertyByString(xElement, "id", id_);
 		}
 
-// description
-		if (description_ != null) {
-			description_.makeElement(xElement);
+// description*
+		for (int i = 0; i < description_.size(); i++) {
+			((EDescription) description_.get(i)).makeElement(xElement);
 		}
 
 // role-name
@@ -184,14 +187,56 @@
 		id_ = string;
 	}
 
-	private EDescription description_;
-
+	/**
+	 * Holds every description child in document order; empty when the run-as has none.
+	 */
+	private java.util.List description_ = new java.util.ArrayList();
+
+	/**
+	 * Returns the first description, or null when there is none, so callers that expect a single
+	 * description keep working.
+	 */
 	public final EDescription getDescription() {
-		return description_;
-	}
-
+		if (description_.isEmpty()) {
+			return null;
+		}
+		return (EDescription) description_.get(0);
+	}
+
+	/**
+	 * Replaces all descriptions with the given one; null leaves no description.
+	 */
 	public final void setDescription(EDescription eDescription) {
-		description_ = eDescription;
+		description_.clear();
+		addDescription(eDescription);
+	}
+
+	public final EDescription[] getDescriptions() {
+		EDescription[] array = new EDescription[description_.size()];
+		return (EDescription[]) description_.toArray(array);
+	}
+
+	/**
+	 * Replaces all descriptions with the given ones in order; null clears them and null slots are
+	 * skipped.
+	 */
+	public final void setDescriptions(EDescription[] eDescriptions) {
+		description_.clear();
+		if (eDescriptions != null) {
+			for (int i = 0; i < eDescriptions.length; i++) {
+				addDescription(eDescriptions[i]);
+			}
+		}
+	}
+
+	public final void addDescription(EDescription eDescription) {
+		if (eDescription != null) {
+			description_.add(eDescription);
+		}
+	}
+
+	public final int sizeDescription() {
+		return description_.size();
 	}
 
 	/**
@@ -231,9 +276,9 @@
 // upper tag close
 		stringBuffer.append(">");
 
-// description
-		if (description_ != null) {
-			description_.makeTextElement(stringBuffer);
+// description*
+		for (int i = 0; i < description_.size(); i++) {
+			((EDescription) description_.get(i)).makeTextElement(stringBuffer);
 		}
 
 // role-name
@@ -259,9 +304,9 @@
 // upper tag close
 		printWriter.print(">");
 
-// description
-		if (description_ != null) {
-			description_.makeTextElement(printWriter);
+// description*
+		for (int i = 0; i < description_.size(); i++) {
+			((EDescription) description_.get(i)).makeTextElement(printWriter);
 		}
 
 // role-name
@@ -285,14 +330,14 @@
     	if (! URelaxer.isTargetElement(xElement,"run-as")) {
     		return false;
     	}
-    	// Walks the children on a fresh stack. The description isMatchHungry call is made only to
-    	// consume an optional description, so its if has an empty body. Role-name must then match,
-    	// and isEmptyElement decides whether anything left over fails the match. Example:
-    	// description followed by role-name passes, while description alone fails at the role-name
+    	// Walks the children on a fresh stack. The description isMatchHungry loop only consumes
+    	// any leading descriptions, so its body is empty. Role-name must then match, and
+    	// isEmptyElement decides whether anything left over fails the match. Example: two
+    	// descriptions followed by role-name pass, while descriptions alone fail at the role-name
     	// step.
     	RStack target = new RStack(xElement);
-// description?
-    	if (EDescription.isMatchHungry(target)) {
+// description*
+    	while (EDescription.isMatchHungry(target)) {
     	}
 // role-name
     	if (! ERoleName.isMatchHungry(target)) {
